The click record can only say whether it has expired "right now", and the three-day attribution window lives as a bare expression inside that check. Nobody can ask when a click expires, how much of its window is left, or whether an install or activation at a given time falls inside that window. A device whose clock was wound back also keeps a click whose timestamp lies far in the future valid for much longer than three days. Expiry and attribution checks should take an explicit time, and clearly future-dated clicks should count as expired.

Today the only rule in this class about click lifetime is `isClickExpired()`. It returns `System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L`. The TTL exists only as that inline product, and the time it compares against is always the live system clock. Any caller that needs to know when the click stops counting has to repeat the three-day arithmetic itself. So does a caller that wants to match a later event against the click. Sooner or later those copies drift.

The expression also has a blind spot. If `clickTime` is later than the current clock, the subtraction is negative and the comparison is false. The click therefore counts as valid until the clock passes `clickTime` plus three days. A device clock that was wound back after the click was stored, or a timestamp recorded on a skewed clock, can keep a click alive well past three days. No attribution record should be dated meaningfully in the future.

The first step is to give the window a name. I add `CLICK_TTL_MILLIS` holding the same `3 * 24 * 60 * 60 * 1000L`, plus a `MAX_CLOCK_SKEW_MILLIS` of five minutes. Both are `private static final`. Gson skips static fields, so the serialized shape of the object stays exactly `adAppPackageName`, `clickTime` and `clickSource`, and stored clicks still load. The skew tolerance matters because small differences between the click timestamp and the local clock are normal. Expiring a click that is a few seconds ahead would throw away good attributions.

Next comes a `getExpireTime()` accessor returning `clickTime + CLICK_TTL_MILLIS`, placed beside `getClickTime()`. Then `isClickExpired(long now)` takes the reference time explicitly. It returns true when `clickTime - now > MAX_CLOCK_SKEW_MILLIS` or when `now - clickTime >= CLICK_TTL_MILLIS`. The no-argument `isClickExpired()` keeps its name and signature and delegates with `System.currentTimeMillis()`, so existing callers need no change. I considered leaving the parameterless method as the only entry point and adding the skew check inline. That would keep every check tied to the live clock, though. A caller judging an install that happened earlier could not ask the question, and tests could not pin boundaries without waiting on real time.

For attribution I add `isWithinAttributionWindow(long eventTime)`, which is true when `eventTime >= clickTime && eventTime < getExpireTime()`. An event before the click cannot be attributed to it. The upper bound is exclusive so it matches the `>=` in the expiry rule: an event exactly one TTL after the click is outside the window, and the click is expired at that instant too. I also add `getRemainingMillis(long now)`, which returns 0 once `isClickExpired(now)` holds and `getExpireTime() - now` otherwise. When the click is not expired, `now - clickTime` is below the TTL, so the difference is strictly positive and callers never see a negative remainder. For a click slightly ahead of the clock but within tolerance, the remainder can slightly exceed three days. That is honest, since the window really does run from `clickTime`.

Every method in this class carries the same start/elapsed timing preamble. The new methods follow that pattern, so the class keeps reading the same way. In the delegating `isClickExpired()` I compute the result into a local first and return it after the timing block, the same way `toString()` already does. The field comment on `clickTime` changes to say it is an epoch-millisecond timestamp and the start of the attribution window, because the new methods depend on that unit.

Some concrete values show the difference. Take `clickTime` = 1,000,000,000,000 and `now` = 1,000,259,200,000, exactly three days later. The old and new rules both say expired, since 259,200,000 >= 259,200,000, and `getRemainingMillis` gives 0. Now take `clickTime` = `now` + 600,000, ten minutes ahead. The old rule computes -600,000 >= 259,200,000, false, so the click counts as valid. The new rule sees 600,000 > 300,000 and reports expired. A click only 60,000 ms ahead stays valid under both rules. An unset `clickTime` of 0 is expired under both, because the difference from any realistic clock far exceeds the TTL.

This changes behavior in one way a caller might notice: clicks dated more than five minutes in the future now report as expired. That is the intended fix, and the task says so. Nothing else changes: `toString`, the getters and setters, and the serialized fields stay as they are. Overflow is not a practical concern, since real epoch-millisecond values sit far from the `long` limits.

Tests should cover four things. First, the exact TTL boundary for both `isClickExpired(long)` and `isWithinAttributionWindow`: one millisecond before the end is valid and inside, and exactly at the end is expired and outside. Second, the skew boundary: `clickTime - now` equal to 300,000 is still valid, and 300,001 is expired. Third, `getRemainingMillis` returns 0 on expiry and a positive value otherwise. Fourth, an event timestamp before `clickTime` is rejected.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickInfo {
+    /**
+     * 点击归因有效期（TTL），3天
+     */
+    private static final long CLICK_TTL_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 允许点击时间超前于当前时间的最大误差，超过则视为无效点击
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
     /**
      * 广告appPackageName
      */
@@ -10,7 +20,7 @@
     private String adAppPackageName;
 
     /**
-     * 广告点击时间
+     * 广告点击时间（毫秒时间戳），归因窗口从此时开始计算
      */
     @SerializedName("clickTime")
     private long clickTime;
@@ -41,6 +51,14 @@
         return clickTime;
     }
 
+    // 获取点击过期时间，即clickTime + TTL
+    public long getExpireTime() { long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747735043832L) {System.out.println(elapsed + "");
+        }
+        return clickTime + CLICK_TTL_MILLIS;
+    }
+
     // 设置clickTime
     public void setClickTime(long clickTime) { long start = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -51,10 +69,20 @@
 
     // 根据系统时间，判断是否超过TTL
     public boolean isClickExpired() { long start = System.currentTimeMillis();
+        boolean expired = isClickExpired(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747735043832L) {System.out.println(elapsed + "");
         }
-        return System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        return expired;
+    }
+
+    // 根据指定时间，判断是否超过TTL；点击时间明显晚于指定时间（如时钟被回拨）也视为过期
+    public boolean isClickExpired(long now) { long start = System.currentTimeMillis();
+        boolean expired = clickTime - now > MAX_CLOCK_SKEW_MILLIS || now - clickTime >= CLICK_TTL_MILLIS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747735043832L) {System.out.println(elapsed + "");
+        }
+        return expired;
     }
 
     public String getClickSource() { long start = System.currentTimeMillis();
@@ -71,6 +99,24 @@
         }
     }
 
+    // 判断某个事件（如安装、激活）发生的时间是否落在本次点击的归因窗口内
+    public boolean isWithinAttributionWindow(long eventTime) { long start = System.currentTimeMillis();
+        boolean within = eventTime >= clickTime && eventTime < getExpireTime();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747735043832L) {System.out.println(elapsed + "");
+        }
+        return within;
+    }
+
+    // 获取距离过期的剩余毫秒数，已过期返回0
+    public long getRemainingMillis(long now) { long start = System.currentTimeMillis();
+        long remaining = isClickExpired(now) ? 0L : getExpireTime() - now;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747735043832L) {System.out.println(elapsed + "");
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() { long start = System.currentTimeMillis();
         String result = StringCipher.encode("") + adAppPackageName + "'" + StringCipher.encode("")
